When a successful room visitor response carries a missing or malformed message, loading throws partway: the visitor list and some totals are already changed, and completion is never announced. Treat such a response as a failed load that leaves the held list, paging symbol and totals untouched.

In onResult, a successful result first clears the list on a reload, then appends the visitors, and only then looks at the message. The cast to HashMap, the get calls and the three Integer.parseInt calls can all throw, and the existing comment admits as much. When one does, notifyLoadComplete at the bottom is skipped, so whoever waits for the end of the load probably waits on. The object is also left half updated, which matters because TransactionManager2 registers the instance from getInstance, so the damaged state lives on in a shared loader.

Take a message with symbol "p2", today "12", yesterday "" and sum "340". Under the present lines the visitors are appended, symbol becomes "p2", today becomes 12, and then parsing the empty string throws NumberFormatException; yesterday and sum keep their old values and no completion is sent. Under the new lines the message is rejected before anything is stored, and notifyLoadComplete receives false. With yesterday "7" instead, both give the same list, the same symbol and totals of 12, 7 and 340.

I could wrap the existing block in a try, but the list would already be changed by the time the message fails, and a retry could then append the same visitors twice. Defaulting bad totals to 0 would hide the fault and show wrong numbers. So I read the message first, in a small private method that assigns fields only after every value has been read, and touch the list only if that worked. Reporting failure uses the path that unsuccessful results already take, with isFinished passed through as it is now.

An instanceof check covers both a null message and one of another type. A missing total reaches parseInt as null, which is a NumberFormatException, and a value that is not a String gives a ClassCastException, so those two are all I catch. A missing symbol is still accepted as null, as today. A test should pin down a bad total on a reload: the old list, symbol and totals survive and completion is announced once as a failure. It should also cover a null message and a well-formed one.

@@ -34,22 +34,39 @@
 
     @Override
     public void onResult(ApiResult<List<VisitorInfo>> result) {
-        if (result.isSuccess()) {
+        // The message is read first, so that an unreadable one leaves the list as it was.
+        boolean isSuccess = result.isSuccess() && readMessage(result.getMessage());
+        if (isSuccess) {
             if (isReload()) {
                 items.clear();
             }
             items.addAll(result.getResult());
-
-            // The message must be a HashMap holding symbol, today, yesterday and sum, with the
-            // last three as decimal strings; otherwise the cast or parseInt throws.
-            HashMap<String, String> message = (HashMap<String, String>) result.getMessage();
-            symbol = message.get("symbol");
-            today = Integer.parseInt(message.get("today"));
-            yesterday = Integer.parseInt(message.get("yesterday"));
-            sum = Integer.parseInt(message.get("sum"));
         }
 
-        notifyLoadComplete(result.isSuccess(), result.isFinished());
+        notifyLoadComplete(isSuccess, result.isFinished());
+    }
+
+    /**
+     * Stores symbol, today, yesterday and sum from a HashMap message, the last three being decimal
+     * strings. Returns false and stores nothing if the message does not have that form.
+     */
+    private boolean readMessage(Object message) {
+        if (!(message instanceof HashMap)) {
+            return false;
+        }
+        try {
+            HashMap<String, String> values = (HashMap<String, String>) message;
+            int newToday = Integer.parseInt(values.get("today"));
+            int newYesterday = Integer.parseInt(values.get("yesterday"));
+            int newSum = Integer.parseInt(values.get("sum"));
+            symbol = values.get("symbol");
+            today = newToday;
+            yesterday = newYesterday;
+            sum = newSum;
+            return true;
+        } catch (ClassCastException | NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
